The guild chat panel remembers a single unsent message for all of its channels. Text half-written for the guild leaders is still in the input after moving to the guild wall, and reopening the panel on another channel brings it up there too, so it is easily sent to the wrong audience. Each guild channel should keep its own unsent message. Switching tabs, or closing and reopening the panel, should show what was last left in the channel now open, with the cursor where it was, or an empty input if nothing was left there.

The panel keeps what the player has typed in one static field, message, next to tabType. saveState copies the input text into message and currentChannel into tabType, and getTitle hands message back as a string. The two values are saved side by side, but nothing ties them together: message carries no record of the channel it was written for. That is the root of the problem, because the guild wall, the guild, the guild war and the guild leaders are different audiences.

The second half of the cause is in selectChannel. When a channel is chosen it resets the opacity of the field, enables it and sets the hint, but it never touches the text. Whatever is in messageField when the tab changes is therefore left alone there. The base panel might clear it somewhere, but then the text would simply be lost, which is no better for someone who only wanted to glance at another tab.

Take a concrete case. The player types "kick Bran tonight?" on GUILD_LEADER and then opens GUILD_WALL. Under the present lines selectChannel leaves that sentence in the input, now above the wall's feed. If the panel is closed at this point, saveState stores message as "kick Bran tonight?" and tabType as GUILD_WALL, so the next panel offers a leaders' message as a wall post.

With the new lines the same steps run differently. On the switch, the sentence is stored under GUILD_LEADER with its cursor position, which is 18 if the cursor stands at the end, and the input is filled with the wall's own draft, here the empty string. Closing then records an empty wall and leaves the leaders' entry alone. Going back to GUILD_LEADER later, in this panel or the next one, brings back the sentence with the cursor at 18.

There is also a path that needs no tab click at all. The navigation helper opens this panel both without arguments and with an explicit channel. In the second case the channel probably differs from the saved tabType quite often, yet getTitle returns the one saved message whatever the channel is. So the first channel selected in a fresh panel has to load its own draft as well, not only the later switches.

I replace message with a static map from ChatChannel to a small Draft value holding the text and the cursor. It stays static for the reason the existing comment gives: the guild panel keeps its state across instances and apart from ChatTabPanel. A plain HashMap is enough, since nothing iterates over it. It also accepts a null key, which matters because tabType is copied from currentChannel without any check, and a lookup with null should just find no draft.

The obvious alternative is to key everything on currentChannel, as saveState already does for the tab. I don't trust that for the text. openChannel probably assigns currentChannel before the new channel is laid out, and if anything saves state in between, the old text would be filed under the new channel, which is exactly the mix-up I want to remove. So the panel records for itself which channel the input text belongs to, in shownChannel, and changes that only at the moment the text is swapped. tabType still comes from currentChannel as before.

Another option is to do the swap in the four tab listeners. That would repeat it four times and would still miss the panel being opened directly on a channel. selectChannel receives the target channel and already prepares the input field for it, so the swap belongs there, right after the hint is set.

shownChannel needs some care in how it is declared. The base constructor may well call the overridden methods, selectChannel among them, before this class's own field initialisers run. An explicit "= null" would then wipe the value just after it had been set, and the next switch would store nothing. Declared without an initialiser, the field keeps what was assigned during the base constructor. The line looks harmless enough that someone could tidy it later, so I say this in a comment.

Selecting the channel that is already shown must not disturb the input. A refresh probably goes through selectChannel with the same channel, and reloading the stored draft there would throw away whatever was typed since it was stored. The swap therefore returns at once when the channel is the same one. In a new panel shownChannel is null, so the first real channel always counts as a change; nothing is stored at that point, because the text then in the field has no known owner, and the channel's own draft is loaded.

getTitle has to make sense both before and after the first selection, since the base class may read it at either time. Before it, shownChannel is null and the draft for tabType is returned, which matches the channel that defaultChannelType offers. After it, the draft of the shown channel is returned. If the base applies it early and the panel was opened on some other channel, the first selection replaces it with the right text, so the order does not decide which message appears.

An empty input removes the channel's entry instead of storing an empty draft, so a message that has been sent, with the field cleared, does not come back once the draft has been stored again. Text made only of spaces is kept as typed. I keep the cursor because setting text on a libGDX field moves it to the start, which is irritating when one returns to finish a sentence. setCursorPosition caps the position at the text length, so a stored value cannot run past the end.

Two visible effects remain. Moving to a channel with no draft now shows an empty input with the normal hint, where the other channel's text used to stay. And several messages may be pending at once, one per channel. They live only in memory, in static state like the single message before them, so nothing goes to disk or to the server, and the signatures of saveState and getTitle stay as they are.

A test should type different texts in GUILD and GUILD_LEADER, switch back and forth, and check that each returns with its cursor. It should select the shown channel again after typing more and find the text untouched. It should save state, build a second panel on GUILD_WAR and find the input empty, then open GUILD there and find its text. Clearing the field, switching away and coming back must give an empty input. What still has to be checked by hand is that the base panel does not overwrite the input after selectChannel with something other than getTitle.

@@ -2,9 +2,10 @@
  * Builds the guild chat panel on top of ChatPanel, with four tabs for the guild wall, guild, guild
  * war and guild leader channels. createTabs assigns the tab buttons and badge tables, so it must
  * run before attachNamedActors, registerListeners and selectChannel use them. Each tab's listener
- * calls openChannel. selectChannel lays out the chosen channel's feed with an enabled input bar
- * and checks only the matching tab button. saveState keeps the draft text and channel in static
- * fields that defaultChannelType and getTitle read back.
+ * calls openChannel. selectChannel lays out the chosen channel's feed with an enabled input bar,
+ * checks only the matching tab button and swaps the text in the input bar for the draft of that
+ * channel. The drafts are kept per channel in a static map, and the open tab in a static field, so
+ * both outlive the panel. saveState writes them; defaultChannelType and getTitle read them back.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -19,18 +20,21 @@
 import com.prirevik.voxelgo.network.messages.ChatChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chat panel with the guild channel tabs
+ * Chat panel with the guild channel tabs. Every channel keeps its own unsent message.
  */
 public final class GuildChatTabPanel extends ChatPanel {
 
     /**
-     * Static and separate from ChatTabPanel's fields, so the guild panel keeps its own draft and
-     * tab across instances; the tab starts as GUILD.
-     */
-    private static CharSequence message = "";
+     * Static and separate from ChatTabPanel's fields, so the guild panel keeps its own drafts and
+     * tab across instances; the tab starts as GUILD. A channel with no unsent message has no entry
+     * in drafts.
+     */
+    private static final Map<ChatChannel, Draft> drafts = new HashMap<>();
     private static ChatChannel tabType = ChatChannel.GUILD;
 
     /**
@@ -45,6 +49,13 @@
     Button guildWarTabButton;
     private Button guildLeaderTabButton;
     private Table guildWallContentTable;
+
+    /**
+     * The channel that the text in messageField belongs to, null until the first selectChannel.
+     * It can differ from currentChannel while a switch is under way. Leave it without an
+     * initialiser: one would run after the ChatPanel constructor and wipe a channel selected there.
+     */
+    private ChatChannel shownChannel;
 
     /**
      * Passes a null default channel and entity id 0 to ChatPanel.
@@ -88,7 +99,8 @@
 
     /**
      * The id is not used, because every guild channel is looked up with ids 0. A null feed only
-     * skips the messageList add.
+     * skips the messageList add. The text typed so far is put away for the channel being left, and
+     * the draft of the chosen channel takes its place.
      */
     @Override
     public final void selectChannel(ChatChannel channel, long id) {
@@ -108,6 +120,10 @@
         messageField.setDisabled(false);
         messageField.setMessageText(UiResources.messageHint);
 
+        // The text follows its channel, so a message begun for one audience never shows up in the
+        // input of another.
+        switchDraft(channel);
+
         // One button is checked for each of the four guild channels; any other channel leaves all
         // four unchecked.
         guildTabButton.setChecked(channel == ChatChannel.GUILD);
@@ -117,6 +133,49 @@
     }
 
     /**
+     * Selecting the channel that is already shown leaves the field alone, so text typed since the
+     * last store is not replaced by an older draft.
+     */
+    private void switchDraft(ChatChannel channel) {
+        if (channel == shownChannel) {
+            return;
+        }
+        storeDraft();
+        shownChannel = channel;
+        restoreDraft();
+    }
+
+    /**
+     * Files the text in the field under the shown channel; an empty field drops that channel's
+     * draft. Before the first selectChannel the text has no channel and is not stored.
+     */
+    private void storeDraft() {
+        if (shownChannel == null) {
+            return;
+        }
+        CharSequence text = messageField.getText();
+        if (text.length() == 0) {
+            drafts.remove(shownChannel);
+        } else {
+            drafts.put(shownChannel, new Draft(text.toString(), messageField.getCursorPosition()));
+        }
+    }
+
+    /**
+     * The cursor is set after the text, because setText moves it to the start.
+     */
+    private void restoreDraft() {
+        Draft draft = draftFor(shownChannel);
+        messageField.setText(draft.text);
+        messageField.setCursorPosition(draft.cursor);
+    }
+
+    private static Draft draftFor(ChatChannel channel) {
+        Draft draft = drafts.get(channel);
+        return draft == null ? Draft.NONE : draft;
+    }
+
+    /**
      * Each tab button comes with a badge table and a listener that holds this panel.
      */
     @Override
@@ -155,15 +214,24 @@
         return tabType;
     }
 
+    /**
+     * Only the shown channel's draft is written here; the others were stored when their tabs were
+     * left.
+     */
     @Override
     public final void saveState() {
-        message = messageField.getText();
+        storeDraft();
         tabType = currentChannel;
     }
 
+    /**
+     * The stored draft of the shown channel or, before any channel is selected, of the saved tab.
+     * Empty if that channel has none.
+     */
     @Override
     public final String getTitle() {
-        return message.toString();
+        ChatChannel draftChannel = shownChannel == null ? tabType : shownChannel;
+        return draftFor(draftChannel).text;
     }
 
     /**
@@ -191,4 +259,22 @@
                 break;
         }
     }
+
+    /**
+     * An unsent message as the player left it, with the cursor position in its text.
+     */
+    private static final class Draft {
+        /**
+         * Stands for a channel that has no unsent message.
+         */
+        static final Draft NONE = new Draft("", 0);
+
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
